When the user taps the button to ask for access, the popup immediately says the request has been sent and hides the button. It does this before anyone knows whether the request reached the server. If the request then fails, the popup has shown a false message and offers no second try.

Callers should be able to open a request popup that claims success only once they report it. On failure the popup should show the caller's reason, if there is one, and let the user ask again. Existing request popups must keep behaving as they do today.

The request button's click listener does four things in a row: it emits true on the subject behind observableOnRequestAccess, sets the toolbar title to request_access_sent, sets the description to request_access_sent_desc, and hides the button. All of that happens within the tap. Nothing in the listener depends on what a subscriber does with the emission, so the sent text only means that the button was pressed.

That is a weak promise for something that probably ends in a network call. If the call fails, the popup already says the request is sent, and the button that could repeat it is gone. The user leaves believing that somebody will answer a request that never arrived. The cause is that the popup has only two states, before the tap and sent, with no way for the caller to say how things turned out.

So I want a third state between those two, pending, and a way out of it in either direction. On a tap the popup enters pending: the button is disabled and the title stays as it is. The caller then calls confirmRequestSent, which leads to the same sent state as today, or reportRequestFailed, which enables the button again and can show a reason in the description.

I considered changing the existing behaviour for everyone, so that every request popup waits. That would break any caller that subscribes, fires its request and relies on the popup to finish by itself: its button would stay disabled for good. The waiting behaviour therefore has to be opt-in, and generateInstanceForRequest has to keep its immediate switch to the sent state.

For the opt-in I prefer a separate factory, generateInstanceForConfirmedRequest, to an extra parameter with a default on the existing one. The companion already has one factory per variant, so a new name fits the pattern. It also leaves the signature of generateInstanceForRequest alone, which matters if any Java code calls it, since default arguments do not help there. The new factory builds on the existing one and then sets mWaitForResult, so both variants open in the same way.

Another route would be for the popup to accept an Observable or Single for the request and subscribe to it itself. That would pull subscription lifetime, threading and error mapping into a view class whose present part is only to emit a tap. Two plain methods keep the request with the caller and leave the popup to display the outcome.

The order inside the listener needs care. A subject normally delivers onNext to its subscribers within the same call, so a subscriber that can fail at once, say because the device is offline, may report the failure before onNext returns. If the popup entered pending only afterwards, that report would be ignored and the button would then be disabled with nobody left to enable it. In the waiting variant pending is therefore set before the emission. The immediate variant keeps today's order, emission first and text second.

Take a request that fails with the reason "No connection". Under the present lines, the tap emits true, the title becomes request_access_sent, the description becomes request_access_sent_desc and the button is gone; the failure has nowhere to go. With the confirmed variant, the same tap disables the button and emits true, and reportRequestFailed("No connection") puts that text in the description and enables the button. A second tap emits true again, and confirmRequestSent then produces the sent title, the sent description and a hidden button.

Between those two taps the description has to be cleaned up, or the old reason would stay beside a request that is being tried afresh. Entering pending sets the description back to request_access_hint, which is probably also the text the request variant opens with, so on a first tap nothing should visibly change there. When reportRequestFailed gets null, the hint simply stays and only the button comes back.

Both report methods do nothing unless mRequestPending is true. This covers a duplicate report, a late failure after a success, and a call on a variant that does not wait. Without the check, a late failure could write its reason over the sent description. In the immediate variant mRequestPending never becomes true, so a caller that reports there by mistake cannot alter the popup.

Done stays available while a request is pending, because nobody should be held in a dialog by a slow server. A report that arrives after dismissal only sets text, visibility and the enabled flag on views the popup still holds, which should be harmless. The methods touch views directly, so their comments ask for the main thread; a caller whose request finishes elsewhere has to switch over first. I would also check that the button's style shows the disabled state clearly, because that is the only sign that something is in progress.

Several comments become false with this and need correcting. The header speaks of one variant that lets the user ask and describes the tap as always switching to the sent text. The comment above the listener says that hiding the button limits an instance to one emission, while the waiting variant can emit once per attempt. The comment on the existing factory calls it the only variant with a visible button. The observable deserves a short comment of its own, since its number of emissions now depends on the variant.

Tests should pin down both variants. For the immediate one: a single tap emits true once and gives the sent title, the sent description and a hidden button. For the confirmed one: a tap leaves the button visible but disabled and does not show the sent title, success completes the sent state, and failure restores the button with the given reason or, for null, the hint. Two further cases matter most: a subscriber that reports failure inside onNext must leave the button enabled, and a failure reported after a success must change nothing.

@@ -1,10 +1,11 @@
 /*
- * A popup that tells the user they lack access to an item and, in one variant, lets them ask for
+ * A popup that tells the user they lack access to an item and, in two variants, lets them ask for
  * it. Each companion factory builds an instance through createInstance, which calls create()
  * before the factory changes the title, description or request button, because those views are
  * lateinit fields filled in setupView. Pressing the request button emits true on
- * observableOnRequestAccess, switches the text to the sent state and hides the button. Done
- * dismisses the popup.
+ * observableOnRequestAccess. In the plain request variant the tap also switches the text to the
+ * sent state and hides the button. In the confirmed variant the tap only disables the button, and
+ * the popup waits for confirmRequestSent or reportRequestFailed. Done dismisses the popup.
  */
 package com.zalvono.dsdrive.widget
 
@@ -32,6 +33,21 @@
     private lateinit var tvDesc: TextView
     private lateinit var btnRequest: Button
     private lateinit var binding: PermissionSheetBinding
+
+    /**
+     * True in the variant that shows the sent state on the caller's report, not on the tap.
+     */
+    private var mWaitForResult = false
+
+    /**
+     * True from a tap in the waiting variant until the caller reports how the request ended.
+     */
+    private var mRequestPending = false
+
+    /**
+     * Emits true on each tap of the request button: at most once in the plain request variant,
+     * once per attempt in the confirmed one.
+     */
     val observableOnRequestAccess: Observable<Boolean>
         get() = mSubjectOnRequestAccess
 
@@ -53,12 +69,16 @@
         binding.permissionIcon.setImageResource(R.drawable.icon_no_permission)
 
         btnRequest = binding.btnRequest
-        // Hiding the button after the first tap limits each instance to one emission from it.
+        // Hiding or disabling the button on a tap prevents a second emission for the same attempt.
         btnRequest.setOnClickListener { v ->
-            mSubjectOnRequestAccess.onNext(true)
-            mToolbar.setTitle(R.string.request_access_sent)
-            tvDesc.setText(R.string.request_access_sent_desc)
-            btnRequest.visibility = View.GONE
+            if (mWaitForResult) {
+                // Pending comes first, since a subscriber may report the result inside onNext.
+                showRequestPending()
+                mSubjectOnRequestAccess.onNext(true)
+            } else {
+                mSubjectOnRequestAccess.onNext(true)
+                showRequestSent()
+            }
         }
 
         binding.btnDone.setOnClickListener { v -> dismiss() }
@@ -66,6 +86,19 @@
 
     override fun onBeforeShow() {
         adjustMarginForCenterWindow(binding.popupContent)
+    }
+
+    private fun showRequestPending() {
+        mRequestPending = true
+        btnRequest.isEnabled = false
+        // Clears the reason that an earlier failed attempt may have left.
+        tvDesc.setText(R.string.request_access_hint)
+    }
+
+    private fun showRequestSent() {
+        mToolbar.setTitle(R.string.request_access_sent)
+        tvDesc.setText(R.string.request_access_sent_desc)
+        btnRequest.visibility = View.GONE
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -83,13 +116,49 @@
         }
     }
 
+    /**
+     * Shows the sent state. Does nothing unless a request is pending. Call on the main thread.
+     */
+    fun confirmRequestSent() {
+        if (!mRequestPending) {
+            return
+        }
+        mRequestPending = false
+        showRequestSent()
+    }
+
+    /**
+     * Lets the user ask again and shows the reason, or keeps the hint if it is null. Does nothing
+     * unless a request is pending. Call on the main thread.
+     */
+    fun reportRequestFailed(reason: CharSequence?) {
+        if (!mRequestPending) {
+            return
+        }
+        mRequestPending = false
+        if (reason != null) {
+            tvDesc.text = reason
+        }
+        btnRequest.isEnabled = true
+    }
+
     companion object {
         /**
-         * The only variant that leaves the request button visible.
+         * Leaves the request button visible and shows the sent state as soon as it is tapped.
          */
         fun generateInstanceForRequest(context: Activity): PermissionPopupWindow {
             val instance = createInstance(context)
             instance.tvDesc.setText(R.string.request_access_hint)
+            return instance
+        }
+
+        /**
+         * Like generateInstanceForRequest, but a tap only disables the button. The caller must then
+         * call confirmRequestSent or reportRequestFailed on the instance.
+         */
+        fun generateInstanceForConfirmedRequest(context: Activity): PermissionPopupWindow {
+            val instance = generateInstanceForRequest(context)
+            instance.mWaitForResult = true
             return instance
         }
 
